On the verification-code step, tapping resend starts the 60-second lockout no matter how the request ends. If the resend request fails, no code was sent, yet the user still has to wait about a minute before trying again. A successful resend gives no feedback at all. Also, nothing stops a quick double tap from firing two requests before the button turns grey. A failed resend should free the button right away, and a successful one should briefly confirm that the code was sent. One tap should send only one request.

Today the step starts a countdown from its constructor by posting message 0 to `handler`. Each tick lowers `mReSendTime` and keeps `iv_resend` disabled while the count is above 1. Once the count reaches 1, the else branch sets `isReSend` to true, puts `mReSendTime` back to 60 and enables the button. Starting from 60, the first tick gives 59, and resending opens up about 59 seconds after the start.

The resend branch in `onClick` calls `ApiClient.httpGetVerifyCode` and then posts message 0 again to restart the countdown. The restart does not depend on the request's outcome. `requestSuccess` is empty. `requestFailure` only shows "获取验证码失败！". So when the request fails, the user is told it failed and is still locked out for the whole countdown, even though no code is on its way. That lockout is the gap I want to close. The countdown exists to keep people from flooding the server while a real code is in flight, and after a failure that reason no longer holds.

There is a smaller problem in the same branch. The button is only disabled when the handler processes the posted message, and that happens on a later pass of the message loop, not inside the click. A fast second tap can probably land before that and send a second request. It would also post a second message 0, and two interleaved tick chains would run the countdown at double speed. `isReSend` is written but never read, and it is the natural guard here: it already means "resending is allowed".

I'll add two small private helpers so the start and the release of the countdown live in one place each. The first clears any pending message 0, clears `isReSend`, resets `mReSendTime` to 60 and posts message 0. The second clears pending messages, sets `isReSend` to true, resets `mReSendTime` to 60 and enables `iv_resend`. This second helper does what the handler's else branch does today, plus clearing pending messages, so that branch simply calls it.

The starting helper must not touch `iv_resend` itself, because the constructor calls it. `initViews` is probably called from the `RegisterStep` constructor before the body of this constructor runs, but I'd rather not rely on that. The first handler tick disables the button anyway, exactly as now.

The resend branch becomes: if `isReSend` is false, do nothing. Otherwise disable `iv_resend` at once, start the countdown, then fire the request. The explicit `setEnabled(false)` in the click closes the double-tap window, and so does clearing `isReSend` inside the start helper. On success the user sees a short confirmation toast. On failure the existing failure toast stays word for word, and the release helper is called so the button is usable again at once. The countdown now starts just before the request instead of just after it. The request is asynchronous, so this order changes nothing the user can see.

I considered leaving the countdown alone on failure and only shortening it, for example to a few seconds. That adds a second timing rule to reason about, and nothing in the code suggests the server needs a pause after a failed send. I also considered starting the countdown only from `requestSuccess`. That would leave the button enabled while the request is in flight, which is worse than today for double taps. Locking immediately and releasing on failure keeps today's behaviour on the happy path and fixes the failure path.

Removing pending messages in both helpers matters. In the start helper it guarantees a single tick chain even if something calls it while a countdown is already running. In the release helper it stops a running countdown from disabling the button again one second after a failure has re-enabled it. Without that removal, the next tick would see `mReSendTime` at 60, decrement it and disable the button. That would bring back the lockout the failure path was meant to lift.

Here is an example run under the present lines. The user waits out the first countdown and taps resend at second 0, and the request fails at second 2. They see "获取验证码失败！", the button stays disabled, and it re-enables around second 59. Under the new lines the same tap disables the button at once and starts the countdown. At second 2 the failure shows the same toast, cancels the pending tick, resets `mReSendTime` to 60, sets `isReSend` and enables the button, so the user can tap again immediately. If the request succeeds instead, the confirmation toast appears and the countdown runs its usual course, re-enabling the button about 59 seconds later as before.

Double tap example: today two taps within the same frame can both reach `httpGetVerifyCode`. With the change, the first tap clears `isReSend` synchronously. The second tap hits the early `break`, and only one request goes out.

There is an edge case with slow requests. If a request outlives the whole countdown, the user could tap resend again, and then the first request's failure would release the button during the second countdown. HTTP timeouts are probably far shorter than the countdown, and the worst outcome is that the user can resend a little early after a genuine failure, so I accept it.

The callbacks of `HttpHandler` very likely run on the main thread, since the class is a handler. That makes touching `iv_resend` from `requestFailure` safe, just as the existing toast there already assumes.

Nothing outside this step changes. The constructor signature that `BindPhone` uses stays the same. The request parameters sent to the server are untouched, and `doNext`, validation, skip and back behave as before. The field comments on `mReSendTime` and `isReSend` need updating, because the count now also resets after a failed resend and the flag is now actually consulted. The constructor's comment stays true.

A test should pin down four things. After a simulated `requestFailure`, `iv_resend` is enabled and `isReSend` is true, and advancing the looper by a second leaves it enabled. After `requestSuccess`, the button stays disabled until the countdown finishes. Two back-to-back clicks on resend produce one call to `httpGetVerifyCode`. A normal countdown started from the constructor still enables the button after 60 ticks.

@@ -39,15 +39,20 @@
 	private boolean mIsChange = true;
 	private String mVerifyCode; // 验证码字符串
 	/**
-	 * Drops by one each second and is reset to 60 once resending is allowed again.
+	 * Drops by one each second and is reset to 60 once resending is allowed again, either
+	 * because the countdown ran out or because the last resend request failed.
 	 */
 	private int mReSendTime = 60; // 重新发送倒计时
+	/**
+	 * True only while the resend button may be used. Cleared as soon as a resend starts, so a
+	 * second quick tap cannot fire another request before the countdown disables the button.
+	 */
 	private boolean isReSend = false;//是否可以重新发送
 
 	public ResSetVerifyCode(BindPhone activity, View view) {
 		super(activity, view);
 		// Starts the resend countdown as soon as the step is built.
-		handler.sendEmptyMessage(0);
+		startResendCountdown();
 		loadView = DialogUtils.getDialog(mContext, "校对验证码...");
 		// Not cancelable, so the user cannot close it while the check request is running.
 		loadView.setCancelable(false);
@@ -129,19 +134,28 @@
 		switch (v.getId()) {
 		// 重新发送
 		case R.id.dialog_btn_button1:
+			if (!isReSend) {
+				// A resend is already running or the countdown is not over yet.
+				break;
+			}
+			// Locks the button at once and restarts the countdown, which keeps it disabled
+			// until it runs out or the request below fails.
+			iv_resend.setEnabled(false);
+			startResendCountdown();
 			ApiClient.httpGetVerifyCode(getPhoneNumber(), "1",
 					new HttpHandler(mContext, new HttpCallBack() {
 						@Override
 						public void requestSuccess(String data) {
+							T.showToast(mContext, "验证码已重新发送");
 						}
 
 						@Override
 						public void requestFailure(String result) {
 							T.showToast(mContext, "获取验证码失败！");
+							// No code was sent, so the user may try again without waiting.
+							allowResend();
 						}
 					}));
-			// Restarts the countdown, which disables the resend button again until it runs out.
-			handler.sendEmptyMessage(0);
 			break;
 		// 跳过验证码，直接进入下一步
 		case R.id.reg_verify_htv_nocode:
@@ -165,6 +179,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 开始重新发送倒计时, keeping only one countdown running at a time.
+	 */
+	private void startResendCountdown() {
+		handler.removeMessages(0);
+		isReSend = false;
+		mReSendTime = 60;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops any running countdown and enables the resend button again.
+	 */
+	private void allowResend() {
+		handler.removeMessages(0);
+		isReSend = true;
+		mReSendTime = 60;
+		iv_resend.setEnabled(true);
 	}
 
 	/**
@@ -183,9 +217,7 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}else{
 				//能重发
-				isReSend = true;
-				mReSendTime = 60;
-				iv_resend.setEnabled(true);
+				allowResend();
 			}
 		}
 	};
